Several app start tests pass even when the start went wrong. The launcher test looks at one launch activity, so a second launcher entry in the manifest goes unnoticed. The Firebase test accepts any remote config that Koin hands out, even one that belongs to a different FirebaseApp. The environment test never shows that the selector reported something other than TEST before the legacy choice was copied, and nothing covers the start after that copy. These checks should fail in each of those cases, so that a green run really vouches for the start.

These tests vouch for what the app sets up on start, and three of them accept results they should reject. The common cause is that each asks a weaker question than its comments suggest: is there a launch activity, is there a remote config, does the selector say TEST at the end. None of them rules out the wrong result that would give the same answer.

The launcher test takes its activity from `getLaunchIntentForPackage`. That method returns one intent, built from the first activity that matches, and says nothing about further matches. If the merged manifest declares `HomeActivity` and a second activity with the launcher category, and `HomeActivity` comes first, the class name and the `LAUNCH_SINGLE_TASK` mode are both as expected and the test passes. The user nevertheless gets two icons, and the second one does not lead to the home screen.

To catch that I need the whole list, so I query the package manager for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's own package. I compare the activity names with a list that holds only the launch intent's class name. With `HomeActivity` alone the two lists are equal. With a second entry the query gives two names against one expected name, and the assertion message prints both, which points straight at the culprit.

I compare with the launch intent and do not spell the class name out again. The existing test already pins that intent to `HomeActivity`, so the two tests together say that `HomeActivity` is the only launcher entry, and a rename has to be followed in one place only. I keep this as a separate test because a stray manifest entry and a wrong launch mode are different failures and deserve different names. The comment in the existing test now points out that the launch intent names a single activity.

The Firebase test has a comment saying that remote config comes from the default `FirebaseApp`, but the assertion under it is only `assertNotNull`. Koin's `get` either returns an object or throws, so that assertion adds almost nothing. Suppose the binding were built for a secondary FirebaseApp: the present line passes, although values fetched through the default instance would never reach the code that reads the bound one.

`FirebaseRemoteConfig.getInstance(firebase)` returns the instance that the given app keeps, so `assertSame` against the Koin binding expresses exactly what the comment claims. Because the expected side is an object, the new assertion still fails on a missing value and no strength is lost. I hold the default app in a local so that the context check and the remote config check clearly speak about the same `FirebaseApp`. Crashlytics and messaging keep their assertions, since both are fetched from the library's own static getters and not from a binding that could be wired wrongly.

The environment test writes `Environments.TEST.environment` into `LocalStore`, runs `onCreate` again and expects `EnvironmentType.TEST`. If the selector's default were TEST, or became TEST through a later change of defaults, the copy could be deleted and the test would still pass. With an `assertNotEquals` before the store is written, a selector that starts at TEST fails immediately, while one that starts at another type goes on to the copy and must end at TEST. I assume the default is another type here, probably production, and that has to be confirmed by running the test.

I considered covering this by copying a second environment type as well. That would also prove that the value moves, but the only legacy choice this test relies on is TEST, and a precondition states the actual requirement more directly: the start must change what the selector reports. It also costs one line where a second case would repeat the whole sequence.

The other gap is the start that follows the copy. A copy of a legacy value is the kind of step that is often guarded to happen once, and then the choice must survive without being copied again. The new test writes TEST, runs `onCreate` twice and expects TEST. If the second of those starts fell back to the default, the present test would not notice, because it stops after one. Calling `onCreate` repeatedly on a running application is already what the existing test does, so I rely on nothing new there.

The selector is now read in three assertions, so I put the lookup into a small private function. It asks `GlobalContext` on every call and does not keep a selector, because a repeated `onCreate` may well set Koin up anew, and a selector held from before would then describe the wrong container. The present assertion also looks the selector up after `onCreate`, so this keeps its behaviour.

One thing remains to be checked when this runs. The launcher query sees the merged manifest, so a development library that contributes its own launcher icon to the tested variant would make the new test fail. I think that is the right outcome, since such an entry deserves a deliberate decision, and I prefer it to filtering names, which would hide the very case I want to catch. Only tests change, so nothing in the app itself behaves differently.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -25,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +46,13 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The environment type the shared selector reports now. Koin is asked on every call, because a
+     * repeated start may have set it up again.
+     */
+    private fun selectedEnvironmentType() =
+        GlobalContext.get().get<EnvironmentSelector>().getSelected().type
+
     @Test
     fun appStartsKoinWithTheAppContextAndItsModules() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -61,12 +70,27 @@
     fun launcherIsTheSingleTaskHomeActivity() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The launcher is read from the manifest through the package manager's launch intent.
+        // The launcher is read from the manifest through the package manager's launch intent, which
+        // names a single activity. The next test checks that there is no other to choose from.
         assertEquals("com.elterel.unitedrentals.main.HomeActivity", launch.component!!.className)
         val info = app.packageManager.getActivityInfo(launch.component!!, 0)
         // singleTask means a second launch reuses the running home task instead of stacking a new
         // one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
+    }
+
+    @Test
+    fun launcherHasNoSecondEntry() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The launch intent is built from the first match only, so this asks for every match.
+        val query = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(app.packageName)
+        val entries = app.packageManager.queryIntentActivities(query, 0)
+            .map { it.activityInfo.name }
+        // Another entry, also one merged in from a library, would show a second icon to the user.
+        assertEquals(listOf(launch.component!!.className), entries)
     }
 
     @Test
@@ -80,10 +104,16 @@
     @Test
     fun appStartsFirebaseForTheBindingsThatUseIt() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val firebase = FirebaseApp.getInstance()
         // The default FirebaseApp must have been initialised with this application.
-        assertSame(app, FirebaseApp.getInstance().applicationContext)
-        // Remote config (a Koin binding), crash reports and messaging come from that FirebaseApp.
-        assertNotNull(GlobalContext.get().get<FirebaseRemoteConfig>())
+        assertSame(app, firebase.applicationContext)
+        // Remote config is a Koin binding. It must be the instance of that FirebaseApp, because
+        // values fetched through one instance do not reach the instance of another FirebaseApp.
+        assertSame(
+            FirebaseRemoteConfig.getInstance(firebase),
+            GlobalContext.get().get<FirebaseRemoteConfig>()
+        )
+        // Crash reports and messaging come from that FirebaseApp too.
         assertNotNull(FirebaseCrashlytics.getInstance())
         // Each of these resolves only after the default FirebaseApp exists.
         assertNotNull(FirebaseMessaging.getInstance())
@@ -92,11 +122,24 @@
     @Test
     fun appStartCopiesTheLegacyEnvironmentChoiceIntoTheSharedSelector() {
         val app = ApplicationProvider.getApplicationContext<Application>() as App
+        // If the selector reported TEST already, the last check would pass without any copy.
+        assertNotEquals(EnvironmentType.TEST, selectedEnvironmentType())
         // The legacy store is written before onCreate runs a second time, so that start finds the
         // TEST choice to copy.
         GlobalContext.get().get<LocalStore>().currentEnvironment = Environments.TEST.environment
         app.onCreate()
         // After the copy, the shared selector must report TEST.
-        assertEquals(EnvironmentType.TEST, GlobalContext.get().get<EnvironmentSelector>().getSelected().type)
+        assertEquals(EnvironmentType.TEST, selectedEnvironmentType())
+    }
+
+    @Test
+    fun nextAppStartKeepsTheCopiedEnvironment() {
+        val app = ApplicationProvider.getApplicationContext<Application>() as App
+        GlobalContext.get().get<LocalStore>().currentEnvironment = Environments.TEST.environment
+        // The first of these starts copies the choice. The second must not fall back to the
+        // default, whether it copies again or not.
+        app.onCreate()
+        app.onCreate()
+        assertEquals(EnvironmentType.TEST, selectedEnvironmentType())
     }
 }
